The wall-clock reporting methods in ProbeSetThree can only be exercised against the real system clock, and their outcome can only be seen on standard output. In practice that means the "Time travelling" branch can never be reached in a test, and "Time stood still!" versus "moving forward" comes down to luck. The same nine-line comparison is also copied into nine methods.

The decision between the three messages should be callable on its own. A caller should be able to supply the readings and get the message back as a string. The existing methods must keep printing exactly what they print today.

Each of reportClock10 through reportClock18 does the same thing. It captures a start value from System.currentTimeMillis(), then takes a fresh reading and checks whether it is below the start. If not, it takes another fresh reading and checks whether that equals the start. Otherwise it prints the "moving forward" line. Every path ends in a System.out.println of a literal, and the methods are void.

So the only input is the real clock and the only output is a console line. A test cannot force the second reading below the start without changing the system time. It also cannot reliably land both later readings in the same millisecond. The javadoc on reportClock12 walks through an example with date12 = 5000 and readings of 5001, but nothing in the code lets anyone feed those values in. That is the gap.

I want one public static method that takes the start value and a source of further readings, and returns the chosen message as a String. Each reportClock method keeps its own captured start and prints what the helper returns. For the source I use java.util.function.LongSupplier rather than two or three plain long arguments. The existing logic is lazy: the third reading is taken only when the second reading was not below the start. Several comments depend on that. reportClock16 says the second comparison runs only if the first reading was not below date16, and reportClock14 explains that the equality test uses a third reading. With a supplier the helper can call getAsLong() exactly where the inline code called currentTimeMillis(), so the order and number of readings stay the same. The production methods pass System::currentTimeMillis.

One alternative is to read all three values up front and pass them in. That would always read the clock three times and would make the comments about the conditional third reading describe something the code no longer does. Another alternative is to have each reportClock method return its message instead of being void. Source callers that ignore the result would still compile, but already compiled callers would break on the changed descriptor, and it would still leave the logic duplicated nine times. A separate helper keeps every existing signature as it is.

The two comments inside reportClock10 belong to the comparison itself: start captured once, comparisons reading anew, and a reading below the start meaning the wall clock was set back. They move into the helper, renamed from date10 to start. The note about currentTimeMillis now says it applies when the system clock is the source, because a test supplier can go backwards for any reason. The javadocs on the reportClock methods still hold: one of three messages per call, branches checked in order, the start value never updated, and output depending only on readings taken during the call. The class header currently says no method calls another, which would become false, so it now mentions the shared helper. A new import for LongSupplier goes next to the Date import.

Here is how example inputs behave. Today, reportClock12 with a start of 5000 followed by readings of 5001 and 5001 prints "Ok, time still moving forward", and no test can choose those numbers. With the helper, a start of 5000 and a supplier yielding 5001 gives the equality check 5001 against 5000. That is not equal, so the helper returns "Ok, time still moving forward" after two reads. A start of 5000 with readings 5000 and 5000 returns "Time stood still!". A start of 5000 with a first reading of 4999 returns "Time travelling, woo hoo!" after a single read, and the supplier is never asked again.

For edge cases, a null supplier throws a NullPointerException on the first getAsLong(). No caller does that, since the reportClock methods always pass the method reference, so I add no guard. Equal second and third readings behave exactly like the current else-if chain, because the helper uses the same operators in the same order: less-than first, equality second, fall-through last. Long.MIN_VALUE or Long.MAX_VALUE starts need no special handling because only comparisons are done, with no arithmetic.

A test should pin each of the three returned strings using a scripted supplier. It should also count calls, asserting one call on the time-travel path and two on the other two. That count is what proves the laziness was kept. A test that captures System.out around reportClock10 could confirm the printed line is one of the three literals, but the deterministic checks belong on the helper.

Other callers are not affected. No other code in the program is known to call these methods, and every public signature stays the same. The only new public name is the helper itself, which tests have to call by name.

The rest of the class does not change. The sayHello, spinLoop, currentDate and throwWrapped methods are unrelated to the clock logic. They keep their behaviour and stay independent, as the header still says of them.

@@ -2,12 +2,14 @@
  * Holds independent, stateless methods that each exercise one small runtime behaviour: thirteen
  * static methods that print a fixed line, empty ten-step loops, methods that return a new Date,
  * methods that always throw a wrapped checked exception, and methods that compare successive
- * wall-clock readings. The class has no fields and no method calls another, so calls can happen in
- * any order, from any instance, with nothing carried between them.
+ * wall-clock readings through one shared static helper that turns readings into a message. The
+ * class has no fields and no other method calls another, so calls can happen in any order, from
+ * any instance, with nothing carried between them.
  */
 package com.galvovia.applyprivatehidebox.module.timing53;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSetThree {
 
@@ -66,21 +68,29 @@
         return new Date();
     }
     /**
+     * Chooses one of the three clock messages for a start reading, taking at most two further
+     * readings from clock: the first is compared with start, and the second is taken only when
+     * the first was not below start.
+     */
+    public static String describeClock(long start, LongSupplier clock) {
+        // start is captured by the caller and stays fixed; both comparisons below read the clock
+        // anew rather than reusing a second captured value.
+        // With the system clock, a later reading below start can only come from the wall clock
+        // being set back, since currentTimeMillis follows system time rather than a monotonic counter.
+        if (clock.getAsLong() < start)
+            return "Time travelling, woo hoo!";
+        else if (clock.getAsLong() == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+    /**
      * Prints exactly one of three messages per call, chosen by comparing up to two further clock
      * readings with the first.
      */
     public void reportClock10() {
-        // date10 is captured once and stays fixed; both comparisons below read the clock anew
-        // rather than reusing a second captured value.
         long date10 = System.currentTimeMillis();
-        // A later reading below date10 can only come from the wall clock being set back, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < date10)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date10)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(date10, System::currentTimeMillis));
     }
     /**
      * The semicolon is the loop body: count goes 0 through 9, the condition fails at 10, and
@@ -91,12 +101,7 @@
     }
     public void reportClock11() {
         long date11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date11)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date11)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(date11, System::currentTimeMillis));
     }
     public Date currentDate22() {
         return new Date();
@@ -140,12 +145,7 @@
      */
     public void reportClock12() {
         long date12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date12)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date12)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(date12, System::currentTimeMillis));
     }
     /**
      * If both later readings land in the same millisecond as date13, the equality branch prints
@@ -153,12 +153,7 @@
      */
     public void reportClock13() {
         long date13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date13)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date13)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(date13, System::currentTimeMillis));
     }
     /**
      * The equality test uses a third reading, so even when the second reading equalled date14 the
@@ -166,12 +161,7 @@
      */
     public void reportClock14() {
         long date14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date14)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date14)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(date14, System::currentTimeMillis));
     }
     /**
      * Same throw-and-wrap sequence; the exception type seen by callers is always RuntimeException.
@@ -219,12 +209,7 @@
      */
     public void reportClock15() {
         long date15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date15)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date15)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(date15, System::currentTimeMillis));
     }
     public void spinLoop20() {
         for (int count=0; count < 10; count++);
@@ -235,12 +220,7 @@
      */
     public void reportClock16() {
         long date16 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date16)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date16)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(date16, System::currentTimeMillis));
     }
     /**
      * Callers must catch RuntimeException, or Exception, to stop this from propagating.
@@ -260,12 +240,7 @@
      */
     public void reportClock17() {
         long date17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date17)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date17)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(date17, System::currentTimeMillis));
     }
     /**
      * Output depends only on the clock readings taken during this call, since nothing is stored
@@ -273,12 +248,7 @@
      */
     public void reportClock18() {
         long date18 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date18)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date18)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(date18, System::currentTimeMillis));
     }
 
 }
